The upload test sends a single image, so it cannot tell whether each returned URL serves its own file. Every upload uses the client name pic.jpg, and a backend that let a second upload under that name replace the first would still pass. Add a case where one user uploads two different images under that same name. It should check that the two URLs differ and that each one returns exactly its own bytes. Also, the fake backend is only stopped when every assertion passes; it should be stopped after a failing case too.

The present test creates one temp file, uploads it with the client name pic.jpg, turns the returned URL into an absolute one and, at the very end, fetches that URL and compares the bytes. This proves that one file survives the round trip. It says nothing about whether the URL identifies that particular upload, because nothing else is ever uploaded that could be confused with it.

The gap matters because the client name is a fixed literal. If the backend stored files by the name the client sends, a second pic.jpg would silently replace the first, and a published post would start showing somebody else's picture. Phone cameras and pickers reuse names all the time, so two uploads sharing a name is an ordinary situation. The backend probably gives every upload its own URL already, but that still has to be checked, and this case is the check.

With the present lines, the 3000-byte array goes up, the same 3000 bytes come back, and assertArrayEquals passes whether storage is per upload or per name. In the new case a 3000-byte array and then a 1700-byte array go up before anything is fetched. If the backend reuses the name as the URL, firstUrl equals secondUrl and assertNotEquals fails. If the URLs differ but lead to the same stored file, fetching firstUrl gives 1700 bytes instead of 3000 and the first array comparison fails.

The contents should differ as well as the lengths, so that a partial overwrite cannot hide. The first array keeps the existing formula, index times 7, and the second uses index times 5 plus 1. At index 1 they hold 7 and 6, and at index 37 they hold 3 and -70. They can never agree at a shared index: that would need twice the index to equal 1 modulo 256, and an even number cannot do that. So even if the shorter file were written over the start of the longer one without truncating it, the comparison would still fail.

I use one user for both uploads instead of two. Two accounts would miss a backend that keeps a folder per user and stores by name inside it, whereas one account catches both that and a single shared folder. It also keeps the case short, since login leaves its token in ApiClient and both uploads then run as the same person. I choose an address of its own for this user, so the case does not depend on accounts from the longer scenario.

I prefer a separate test to extending the existing one. The existing scenario depends heavily on the order of its steps, and another upload in the middle would make it harder to follow. A failure in a separate test also points straight at upload identity. The cost is that the backend setup is needed twice, so the signing key, base URL and SecureSession lines move unchanged, and in the same order, into a withBackend wrapper that takes the test body as a suspend block.

That wrapper also settles the cleanup. At present FakeBackend.stop() is the last statement of the test, so any failed assertion before it leaves the backend running. With a single test this is a small nuisance, but with two tests a failure in one could disturb the other. Calling stop in a finally block covers both outcomes. I considered @Before and @After methods, but a wrapper keeps the start and stop calls inside runBlocking, where they run today, and puts the whole lifecycle in one place. It declares Unit as its return type, so both test methods remain void, as JUnit requires.

Uploading and fetching are needed by both tests too, so each becomes a small helper. uploadJpeg keeps the pic.jpg name and the image/jpeg type inside it, which guarantees that the two uploads really share a name. It returns the absolute URL, the same string that the existing test puts into the post's images field. fetchAsset keeps the asset client and the use block that closes the response, so the explanation of that block moves along with it. The existing scenario keeps its byte pattern and its final comparison, so none of its checks becomes weaker.

The new test should pin down three things: the URLs are distinct, the first URL still returns the first file after the second upload, and the second URL returns the second file. The order is important here, because fetching the first file before the second upload would miss the overwrite completely. One assumption remains to be confirmed: FakeBackend has to start cleanly again after a stop in the same process. Since start returns the base URL and the wrapper assigns it each time, a changed address would be picked up. The file's opening comment should also mention the second test.

@@ -2,7 +2,8 @@
  * Runs one post through its whole life on FakeBackend. The author uploads an image file, publishes
  * a post with the resulting URL, and the reader likes it and comments on it. The feed then shows
  * both actions, and the author's notifications list them. Last, the uploaded bytes are fetched
- * back. The login helper swaps the global ApiClient.token, so every call runs as whichever user
+ * back. A second test uploads two files under one name and checks that each URL serves its own
+ * bytes. The login helper swaps the global ApiClient.token, so every call runs as whichever user
  * logged in last, and the order of the steps decides who acts.
  */
 package com.garrafen.data.remote
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +38,45 @@
             .also { ApiClient.token = it.token }
     }
 
-    @Test
-    fun uploadedImageIsPostedLikedCommentedAndServedBack() = runBlocking {
+    /**
+     * Runs one test body against a freshly started backend. The backend is stopped even when an
+     * assertion in the body fails, so a failure cannot leak into the next test.
+     */
+    private fun withBackend(block: suspend () -> Unit): Unit = runBlocking {
         // Only keyPartA gets random bytes here; the three parts are sized 16, 8 and 8.
         SigningKeys.keyPartA = ByteArray(16).also { SecureRandom().nextBytes(it) }; SigningKeys.keyPartB = ByteArray(8); SigningKeys.keyPartC = ByteArray(8)
         ApiClient.baseUrl = FakeBackend.start()
         SecureSession.sessionId = null; SecureSession.sessionKey = null
+        try {
+            block()
+        } finally {
+            FakeBackend.stop()
+        }
+    }
 
+    /**
+     * Uploads the bytes as the logged-in user and returns the absolute URL. The client name is
+     * always pic.jpg, so two uploads differ only in their content.
+     */
+    private suspend fun uploadJpeg(bytes: ByteArray): String {
+        val file = File.createTempFile("pic", ".jpg").apply { writeBytes(bytes) }
+        val up: ApiUpload = ApiClient.uploadFile("/api/upload", file.path, "pic.jpg", "image/jpeg")
+        return toAbsoluteUrl(up.url)
+    }
+
+    /** The use block closes the response once its body is read. */
+    private fun fetchAsset(url: String): ByteArray =
+        ApiClient.assetHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    @Test
+    fun uploadedImageIsPostedLikedCommentedAndServedBack() = withBackend {
         val author = login("author@example.org")
         // Each byte is its index times 7, cut to a byte, so every one is known. For example, index
         // 37 gives 259, which is stored as 3. The final comparison catches any changed or missing
         // byte.
         val bytes = ByteArray(3000) { (it * 7).toByte() }
-        val file = File.createTempFile("pic", ".jpg").apply { writeBytes(bytes) }
-        val up: ApiUpload = ApiClient.uploadFile("/api/upload", file.path, "pic.jpg", "image/jpeg")
         // The post's images field is later expected to equal exactly this string.
-        val url = toAbsoluteUrl(up.url)
+        val url = uploadJpeg(bytes)
         val post: ApiPost = ApiClient.post("/api/posts", mapOf("content" to "今天的晚霞", "images" to url, "city" to "杭州",
             "visibleRange" to 0, "allowComment" to 1, "allowDownload" to 1))
         assertEquals(url, post.images)
@@ -79,10 +104,21 @@
         assertEquals(listOf(2, 1), notes.items.map { it.type })
         assertEquals(reader.user.id, notes.items.first().fromUserId)
 
-        // The asset client fetches the uploaded file at the absolute URL. The use block closes the
-        // response once its body is read.
-        val served = ApiClient.assetHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(bytes, served)
-        FakeBackend.stop()
+        // The asset client fetches the uploaded file at the absolute URL.
+        assertArrayEquals(bytes, fetchAsset(url))
+    }
+
+    @Test
+    fun uploadsWithTheSameNameKeepTheirOwnBytes() = withBackend {
+        login("uploader@example.org")
+        // The arrays differ in length and at every index they share: index 1 gives 7 and 6.
+        val firstBytes = ByteArray(3000) { (it * 7).toByte() }
+        val secondBytes = ByteArray(1700) { (it * 5 + 1).toByte() }
+        // Both uploads finish before the first fetch, so an overwritten file would show up.
+        val firstUrl = uploadJpeg(firstBytes)
+        val secondUrl = uploadJpeg(secondBytes)
+        assertNotEquals(firstUrl, secondUrl)
+        assertArrayEquals(firstBytes, fetchAsset(firstUrl))
+        assertArrayEquals(secondBytes, fetchAsset(secondUrl))
     }
 }
